The edit-building screen throws away work without warning. Tapping the cancel button, or pressing back, closes the page at once, even after the owner has changed the name, address or floor count, picked a new region or map location, or added and reordered photos. All of that is lost with no chance to save.

When something on the form differs from what was loaded from the server, leaving should first ask the owner to confirm that the edits may be discarded. If nothing has changed, the page should still close immediately.

Today the `txt_cancle` case in `onViewClicked` just calls `finish()`. There is no override of the back key, so back falls through to the default handling. Neither path looks at the form. The screen is a multi-step editor: three text fields, a region picker that rewrites `cityId`, `districtId` and `streetId`, a map picker that rewrites `la_str` and `lg_str`, and a sortable photo grid. One stray tap therefore loses real work. The delete action already guards itself with a `DialogDeleteSure` confirmation, so the same dialog is the natural tool for leaving with unsaved edits.

To know whether anything changed, I need a baseline. I could use the existing `bdName`, `bdAddress` and `floorsQuan` fields, but the save click overwrites them with the form text before validating. If validation fails, for example because the floor count is blank, the baseline would already be gone.

I also considered a "dirty" flag set in `onActivityResult` and in text watchers. That is noisier, and it reports a change even when the owner picks the same region again or types a value back to what it was.

So I will keep separate `orig_*` snapshot fields and fill them at the end of `bindValue`. The texts are read back from the `EditText`s rather than from the bean, so the comparison matches exactly what the views hold. The ids and coordinates are copied from the fields `bindValue` has just set. The photo paths are copied into a fresh `ArrayList`, so later changes to the grid cannot alias the baseline.

Photos need one special case. `onClickDeleteNinePhotoItem` sends `deletePic` for a server photo at once, so that deletion is already sent and discarding the page cannot undo it. When the removed path matches a `bdImages` entry, I will also remove that path from `orig_pics`. Then the deletion alone does not count as unsaved. Removing a local, not yet uploaded photo does not touch the baseline, and neither does adding one, so both still count. The list is compared with `equals`, so order matters. That is right, because the save sends the existing photos in their current grid order.

`la_str` and `lg_str` come straight from `bean.getLocationX()` and `getLocationY()`, so they may be null. I will use a small null-safe `sameValue` helper rather than calling `equals` on the field. If the detail request fails and `bindValue` never runs, every baseline stays `""` or empty. With an empty form, nothing reads as changed and cancel simply closes, as it does today.

Some examples. Suppose the server record has floors 6 and the owner changes the field to 7 and taps cancel. Today the page finishes and the 7 is lost. With the change, `hasUnsavedChanges` sees "6" against "7" and shows the "放弃编辑提醒" dialog. Only `onConfig` finishes; `onCancle` leaves the form as it is.

Second case: the owner opens the page, deletes one server photo and taps cancel. Today the page finishes. With the change it also finishes directly, because the deleted path was dropped from `orig_pics` and the grid equals the baseline. A map pick is different: it turns 30.5 into "30.5", and that counts as a change when it differs from the stored string, even if it is the same point. That is acceptable, since the owner did act.

Back press gets the same rule. `onBackPressed` asks when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour is kept when the form is clean. A title-bar back arrow in `BaseActivity` probably calls `finish()` directly, and that still needs to be checked separately. The save path is untouched: a successful `editBuildInfo` calls `finish()` itself, so no prompt appears after saving.

A test should pin three things down. Cancel on an untouched, bound form finishes without a dialog. Changing one text field or the region makes cancel show the confirmation instead. Deleting a server photo alone does not trigger the prompt.

@@ -114,6 +114,11 @@
      * Photo paths for the save request: existing http paths plus the paths returned by the upload.
      */
     List<PicPathModel> final_pic = new ArrayList<>();
+    /**
+     * What bindValue put on the form, used to tell whether leaving would discard edits.
+     */
+    String orig_name = "", orig_address = "", orig_floors = "", orig_cityId = "", orig_districtId = "", orig_streetId = "", orig_la = "", orig_lg = "";
+    ArrayList<String> orig_pics = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_build_info);
@@ -209,6 +214,67 @@
             pics.add(bdImages.get(i).getPath());
         }
         snplMomentAddPhotos.setData(pics);
+        // Snapshot read back from the views, so the comparison sees exactly the shown text.
+        orig_name = edtBuildName.getText().toString();
+        orig_address = edtAddress.getText().toString();
+        orig_floors = edtFloors.getText().toString();
+        orig_cityId = cityId;
+        orig_districtId = districtId;
+        orig_streetId = streetId;
+        orig_la = la_str;
+        orig_lg = lg_str;
+        orig_pics = new ArrayList<>(pics);
+    }
+
+    /**
+     * True when the texts, the picked region, the map location or the photo grid (including its
+     * order) differ from what bindValue showed.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameValue(orig_name, edtBuildName.getText().toString())
+                || !sameValue(orig_address, edtAddress.getText().toString())
+                || !sameValue(orig_floors, edtFloors.getText().toString())
+                || !sameValue(orig_cityId, cityId)
+                || !sameValue(orig_districtId, districtId)
+                || !sameValue(orig_streetId, streetId)
+                || !sameValue(orig_la, la_str)
+                || !sameValue(orig_lg, lg_str)
+                || !orig_pics.equals(snplMomentAddPhotos.getData());
+    }
+
+    private boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise only the dialog's confirm choice leaves.
+     */
+    private void leaveWithConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        DialogDeleteSure dialogDeleteSure = new DialogDeleteSure();
+        dialogDeleteSure.dialogWithSure(this,"放弃编辑提醒","楼栋信息已修改但尚未保存\n是否放弃修改并退出？");
+        dialogDeleteSure.setOnPopClickListenner(new DialogDeleteSure.OnPopClickListenner(){
+            @Override
+            public void onConfig() {
+                finish();
+            }
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveWithConfirm();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -285,6 +351,8 @@
         for (int i = 0;i<bdImages.size();i++){
             if (delte_path != null && delte_path.equals(bdImages.get(i).getPath())){
                 deletePic(bdImages.get(i).getId());
+                // Already deleted on the server, so leaving without saving cannot bring it back.
+                orig_pics.remove(delte_path);
                 break;
             }
         }
@@ -428,7 +496,7 @@
                 }
                 break;
             case R.id.txt_cancle:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.txt_right_button:
                 // Deletion only runs after the dialog's confirm choice; cancel does nothing.
